The root settings page links to every screen except itself, whatever the "show advanced" preference says. That preference already hides the advanced dividers on the power and motion pages. The experiments screen is the most advanced part of the settings, yet a user who has turned advanced settings off still gets a root entry leading straight into it. The root page should list the experiments screen only while advanced settings are shown. Every other screen should stay listed in the same order, and nothing else on the root page should change.

On the root screen, the page builder makes the list of screens to link to from `Screen.VALUES`. It loops over the values and keeps every element that is not `Screen.ROOT`. The only exclusion is the root screen itself, which stops the page linking to itself. `EXPERIMENTS` is therefore always in the list, and the root page always gets a row pointing at it.

The same invocation reads a `showAdvanced` flag, and the surrounding comments say what it is for. The power screen adds `PlayerSection.POWER_DIVIDER` only when it is set. The motion screen adds `PlayerSection.MOTION_DIVIDER` only when it is set and animations are enabled. So the flag already means "advanced settings are shown", and the code already uses it to hold back advanced parts of the UI. The experiments screen is the one place where that should matter most, and it is the one place that ignores it. That is the inconsistency I want to fix.

The cause is mostly where things happen in the method. `showAdvanced` is read into a local only after the root, appearance and lyrics blocks, just before the power block. Its comment says it is read there because the power and motion screens use it. The root filter runs earlier, so the value was never in scope there. The filter had no way to respect it without either reading the field directly or moving the read up.

I will move the read up. `invoke` already begins by copying several of the fields it needs into locals: the setters, the action, the screen and `uiCustomization`. Putting `boolean showAdvanced = this.showAdvanced;` next to them follows that pattern. Every block below can then use the same local: the root filter, the power divider and the motion divider. The later declaration, with its comment about power and motion, has to go. Leaving it would redeclare a local of the same name in the same scope, which does not compile. Its comment would also be false once a third user exists. The power and motion checks themselves stay as they are, because they already refer to `showAdvanced` by that name.

Inside the loop I rewrite the condition. I cast each element once to a `Screen` local. The element is kept when it is not `ROOT` and either advanced settings are shown or it is not `EXPERIMENTS`. Comparing enum constants by reference matches the existing `!= Screen.ROOT` test, so the style is unchanged. `list` is built in the same order as before, just without the one screen when the flag is off.

I considered two other places for the fix. One is to leave the filter alone and gate the experiments block further down on `showAdvanced`. That would not solve the real problem. The root row would still be there, and following it would open a page with only the header. An entry that leads to an empty page is worse than no entry. The other is to filter `EXPERIMENTS` inside whatever produces `Screen.VALUES`. That would change what the rest of the program sees as the full set of screens, probably including navigation code, to solve a problem that belongs to this page. The filter here is already this page's decision about which screens to link, so that is where the extra condition goes.

It matters that the filtered list feeds everything that follows. `size` comes from `list.size()`, `ScreenItems` is built over `list`, and `ComposeLambda` gets the same `list`. All three see the shorter list, so the row count and the per-index content stay in step. If the count came from one list and the rows from another, a short list would either index past its end or leave a row that points at the wrong screen. Because they share the list, the existing comment that each index maps to one non-root screen stays true and does not need to change.

Here is an example with values, assuming `Screen.VALUES` holds `ROOT` plus six other constants, one of which is `EXPERIMENTS`. Today the root page lists six screens whether `showAdvanced` is true or false. With the change and `showAdvanced` true, it still lists the same six screens in the same order. With `showAdvanced` false it lists five, the same screens minus `EXPERIMENTS`, and the others keep their relative order. The comment above the loop already uses this six-screen example, so I will extend it to cover both cases.

Ordering on the root page does not change otherwise. The header is still emitted first. The `MenuItemContent` row with `onRootAction` still comes before the screen list. The `onRootSelect` row still follows it, and `RootItems` still closes the page at the end of the method. Only the length of the middle items block depends on the flag.

Edge cases. If `EXPERIMENTS` happens to be the only non-root screen, turning advanced off leaves an empty list. `items` is then called with a count of zero. That is a legitimate call and simply emits no rows. If a navigation state restores the user directly onto the experiments screen while advanced is off, this method still renders that screen fully. I am not gating the experiments block itself, so someone already on the page is not left looking at a bare header. The change only removes the way in from the root list.

Other screens need nothing new. The appearance, lyrics and device blocks never read `showAdvanced`. The power and motion blocks read the same value they read today, just declared earlier. The class comment describes which current values make rows appear and disappear. I will add that the root page's list of screens now depends on the advanced flag, so that description stays complete.

The constructor and fields are untouched. `showAdvanced` is still a public final field set from the same constructor argument. The call that builds this object from the pages file keeps compiling and passing the same arguments in the same order, so the signature trap noted on the constructor is unchanged.

A test should build the page on the root screen twice, once with `showAdvanced` true and once false, and run it against a recording list builder. It should check that the items block's count differs by exactly one. The row at each index should resolve to the same screens in the same order, except that `EXPERIMENTS` is missing in the second case. It should also check that the power page still adds its divider only when the flag is on, and that the motion page does so only when the flag is on and animations are enabled. This confirms that moving the read earlier did not change those two screens.

@@ -5,7 +5,8 @@
  * composable rows wrapped in Typography with a fixed key, or items() blocks that create one row
  * per entry of an option list. Many rows depend on current values such as glass mode, backdrop
  * mode, drag, animations, motion curve and fluid drift, so a changed value produces a page with
- * rows added or removed.
+ * rows added or removed. The root page's list of screens also depends on whether advanced
+ * settings are shown, since the experiments screen is linked only while they are.
  */
 package unnamed;
 
@@ -191,6 +192,10 @@
 
         UiCustomization uiCustomization = animationSettings;
 
+        // Read once here because the root screen list, and the power and motion dividers, all
+        // depend on it.
+        boolean showAdvanced = this.showAdvanced;
+
         // This header is emitted for every screen and always comes first.
         ContentBuilder.emit(listScope, new Typography(-1676081204, true, new SettingsComposable(screen, setter, action, 3)));
 
@@ -202,13 +207,16 @@
 
             ScreenList values = Screen.VALUES;
 
-            // ROOT is filtered out so the root page does not link to itself. For example, with
-            // ROOT and six other constants the list holds six screens.
+            // ROOT is filtered out so the root page does not link to itself, and EXPERIMENTS is
+            // linked only while advanced settings are shown. For example, with ROOT and six other
+            // constants the list holds six screens, or five when advanced settings are hidden.
             ArrayList list = new ArrayList();
 
             for (Object element : values) {
 
-                if (((Screen) (element)) != Screen.ROOT) list.add(element);
+                Screen candidate = (Screen) (element);
+
+                if (candidate != Screen.ROOT && (showAdvanced || candidate != Screen.EXPERIMENTS)) list.add(element);
 
             }
 
@@ -327,10 +335,6 @@
 
         Screen powerScreen = Screen.POWER;
 
-        // Read once here because both the power and motion screens use it to decide on their
-        // dividers.
-        boolean showAdvanced = this.showAdvanced;
-
         // The power screen creates one row per power option, each given the power-saving flag, and
         // adds a divider only when advanced settings are shown.
         if (screen == powerScreen) {
